Starting a screen through an ActivityResultLauncher has no default-argument bridge of its own. Callers can call navigateTo with a request code either on a navigator or on the app configuration, and have the navigator picked for them. They cannot do the same for a launcher. A screen holding only the configuration has to copy the rule that picks the navigator before it can launch for a result. The launcher route should be reachable under the same bridge names and with the same navigator choice as navigateTo. The mask meaning and the superCall rejection should stay exactly as they are now.

The interface has three operations, and NavigatorDefaults has a default-argument helper for each of them: navigateTo, navigateToForResult and prepareIntent. NavigatorDefaults also publishes navigateTo$default and prepareIntent$default under the names Kotlin gives its bridges, and DefaultImpls offers navigateTo$default, navigateTo2$default, a configuration overload named navigateTo, and prepareIntent. The launcher operation is the only one missing from this set. It has no $default name in NavigatorDefaults, and DefaultImpls has nothing for it at all, neither for a navigator nor for an AppConfiguration.

The gap matters most for the configuration path. navigateTo2$default and DefaultImpls.prepareIntent each decide which navigator to use. If the configuration implements Navigator2 (an activity's SessionStore does), they use it. Otherwise they ask Koin for the registered Navigator2. A caller that holds only a configuration and wants a launcher has to repeat that instanceof test and the Koin call itself. Such a caller is probably a fragment registering an ActivityResultLauncher, and launchers are the modern replacement for request codes. The rule already appears twice in the file, and a third inline copy would let the copies drift.

So I plan to do three things. First, move the navigator choice into one private helper inside DefaultImpls, and have navigateTo2$default and prepareIntent call it. Second, add the launcher bridges: navigateToForResult$default in NavigatorDefaults beside the other two $default names, and in DefaultImpls a navigator version navigateToForResult$default, a configuration version navigateToForResult2$default, and a configuration overload named navigateToForResult. This mirrors how navigateTo is exposed. Third, document the mask of NavigatorDefaults.navigateToForResult the way navigateTo and prepareIntent are documented, since every new bridge refers back to it.

I considered leaving the choice inline and copying it into the new method, as navigateTo2$default and prepareIntent do now. That copies the Koin call a third time, and it copies a comment about needing a registered Navigator2 a second time. A private static method in DefaultImpls keeps the rule in one place. Being private, it adds nothing to the surface other classes can rely on. The rule itself does not change: the same instanceof test and the same KoinJavaComponent.get(Navigator2.class) call.

I also considered giving NavigatorDefaults a configuration overload of navigateToForResult. SubscriptionInsurancesFragment calls NavigatorDefaults.navigateTo with a configuration as its first argument, so configurations probably implement Navigator2 there. Still, NavigatorDefaults takes a Navigator2 throughout, and choosing among configurations is DefaultImpls's job. The configuration entry points belong in DefaultImpls, next to navigateTo2$default.

The mask is the part to get exactly right. NavigatorDefaults.navigateToForResult reads bit 8 for flags (default 67108864), 16 for clearTop (default false), 32 for extras and 64 for tag, both defaulting to null. It never reads bit 4, because that position belongs to the launcher, which has no default. The new bridges pass the mask through untouched. I will not let any of them remap bit positions. A caller moving from navigateTo to the launcher version can then keep a mask like 124. In that mask bit 4 would have reset requestCode to -1; here it is simply ignored, and flags, clearTop, extras and tag are defaulted exactly as before. The documentation will say bits 1, 2 and 4 are never read.

Here is a worked example. A configuration that does not implement Navigator2 is passed with mask 120, flags 0, clearTop true, a non-null bundle and tag "x". Today there is no bridge to call. The caller must look up Koin itself and then call NavigatorDefaults.navigateToForResult. Through navigateToForResult2$default, the Koin navigator is chosen, and its navigateToForResult receives flags 67108864, clearTop false, extras null and tag null, with the same activity, route and launcher. With mask 0, every argument reaches the navigator as given.

The existing entry points must give exactly what they give today. After the change, navigateTo2$default gets its navigator from the helper instead of the inline expression. The helper returns the same object for the same configuration, so GenericInterstitialFragment's call with mask 124 still reaches navigateTo with requestCode -1, flags 67108864, clearTop false and null extras and tag. The same holds for CrashActivity and its prepareIntent call with mask 60. The overload named navigateTo that the web view navigator calls is not touched, and it still forwards to navigateTo2$default.

The superCall rule stays where it is, in NavigatorDefaults. Every new bridge forwards to NavigatorDefaults.navigateToForResult, which throws UnsupportedOperationException naming navigateToForResult whenever superCall is not null. None of the bridges checks superCall itself, which matches how navigateTo$default and prepareIntent$default behave. The configuration bridges choose the navigator before forwarding, just as navigateTo2$default does. So a non-null superCall with a configuration that is not a navigator still triggers the Koin lookup before the throw, and I keep that ordering rather than add a second check.

The launcher type needs a note. NavigatorDefaults.navigateToForResult takes a raw ActivityResultLauncher, while the interface method takes ActivityResultLauncher<Intent>. The new bridges declare the parameterised type. That is what a caller registered for StartActivityForResult holds, and it passes to the raw parameter without a cast. I leave the raw parameter of the existing helper alone, because changing its signature could break callers that pass a raw launcher today.

Overloading deserves a check. DefaultImpls will have two navigateToForResult-family names taking a Navigator2 and an AppConfiguration respectively, plus an overload named navigateToForResult that takes an AppConfiguration. If some class implemented both interfaces, a call through the plain name with such an object is not ambiguous, because only one method by that name takes an AppConfiguration. The $default and 2$default names differ, so they never collide.

The comments need updating. The DefaultImpls description currently names only navigateTo2$default as taking the configuration, and prepareIntent describes itself as choosing "the same way as navigateTo2$default". Both will now point to the shared choice. The interface documentation for navigateToForResult will mention that the bridges exist under the same names as navigateTo's. The file header still holds: DefaultImpls forwards to NavigatorDefaults and can choose from a configuration.

A test should pin down several things. navigateToForResult2$default with a configuration that implements Navigator2 must call that configuration, and with one that does not it must call the Koin-registered navigator. Mask 120 must default flags, clearTop, extras and tag. Mask 4 alone must change nothing. A non-null superCall must throw with the navigateToForResult message. Existing calls through navigateTo2$default and DefaultImpls.prepareIntent with masks 124 and 60 should keep producing the same arguments.

@@ -31,7 +31,8 @@
 
     /**
      * A launcher takes the place of a request code, so from flags onward
-     * NavigatorDefaults.navigateToForResult uses the same bit positions as navigateTo.
+     * NavigatorDefaults.navigateToForResult uses the same bit positions as navigateTo. DefaultImpls
+     * offers it under the same bridge names as navigateTo, for a navigator or a configuration.
      */
     void navigateToForResult(@NotNull Activity activity, @NotNull ScreenRoute route, @NotNull ActivityResultLauncher<Intent> launcher, int flags, boolean clearTop, @Nullable Bundle extras, @Nullable String tag);
 
@@ -39,9 +40,10 @@
     NavigatorDefaults DEFAULTS = new NavigatorDefaults();
 
     /**
-     * Default-argument bridges under the names other callers use. navigateTo2$default takes the app
-     * configuration as the navigator: the configuration itself when it navigates (an activity's
-     * SessionStore), else the app's navigator from Koin.
+     * Default-argument bridges under the names other callers use. Every bridge that takes an
+     * AppConfiguration (navigateTo2$default, navigateToForResult2$default and their overloads, and
+     * prepareIntent) uses it as the navigator: the configuration itself when it navigates (an
+     * activity's SessionStore), else the app's navigator from Koin.
      */
     public static final class DefaultImpls {
         public static void navigateTo$default(Navigator2 navigator, Activity activity, ScreenRoute route, int requestCode, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
@@ -49,10 +51,7 @@
         }
 
         public static void navigateTo2$default(AppConfiguration configuration, Activity activity, ScreenRoute route, int requestCode, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
-            // The Koin lookup runs only when configuration does not implement Navigator2, and it
-            // needs a Navigator2 registered in Koin.
-            Navigator2 navigator = configuration instanceof Navigator2 ? (Navigator2) configuration
-                    : (Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class);
+            Navigator2 navigator = navigatorFor(configuration);
             NavigatorDefaults.navigateTo(navigator, activity, route, requestCode, flags, clearTop, extras, tag, mask, superCall);
         }
 
@@ -61,13 +60,41 @@
             navigateTo2$default(configuration, activity, route, requestCode, flags, clearTop, extras, tag, mask, superCall);
         }
 
+        /** NavigatorDefaults.navigateToForResult under the bridge name (flags from bit 8, as navigateTo). */
+        public static void navigateToForResult$default(Navigator2 navigator, Activity activity, ScreenRoute route, ActivityResultLauncher<Intent> launcher, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
+            NavigatorDefaults.navigateToForResult(navigator, activity, route, launcher, flags, clearTop, extras, tag, mask, superCall);
+        }
+
+        /**
+         * navigateToForResult$default with the configuration as the navigator (as
+         * navigateTo2$default); the launcher replaces the request code, so bit 4 is not read.
+         */
+        public static void navigateToForResult2$default(AppConfiguration configuration, Activity activity, ScreenRoute route, ActivityResultLauncher<Intent> launcher, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
+            Navigator2 navigator = navigatorFor(configuration);
+            NavigatorDefaults.navigateToForResult(navigator, activity, route, launcher, flags, clearTop, extras, tag, mask, superCall);
+        }
+
+        /** navigateToForResult2$default under the plain name, as navigateTo is for navigateTo2$default. */
+        public static void navigateToForResult(AppConfiguration configuration, Activity activity, ScreenRoute route, ActivityResultLauncher<Intent> launcher, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
+            navigateToForResult2$default(configuration, activity, route, launcher, flags, clearTop, extras, tag, mask, superCall);
+        }
+
         /** NavigatorDefaults.prepareIntent with the configuration as the navigator (as navigateTo2$default). */
         public static Intent prepareIntent(AppConfiguration configuration, Activity activity, ScreenRoute route, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
             // Chooses the navigator the same way as navigateTo2$default, but the mask uses
             // prepareIntent's bit positions.
-            Navigator2 navigator = configuration instanceof Navigator2 ? (Navigator2) configuration
+            Navigator2 navigator = navigatorFor(configuration);
+            return NavigatorDefaults.prepareIntent(navigator, activity, route, flags, clearTop, extras, tag, mask, superCall);
+        }
+
+        /**
+         * The navigator every configuration bridge uses: the configuration itself when it
+         * implements Navigator2, else the app's navigator from Koin. The Koin lookup runs only in
+         * the second case, and it needs a Navigator2 registered in Koin.
+         */
+        private static Navigator2 navigatorFor(AppConfiguration configuration) {
+            return configuration instanceof Navigator2 ? (Navigator2) configuration
                     : (Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class);
-            return NavigatorDefaults.prepareIntent(navigator, activity, route, flags, clearTop, extras, tag, mask, superCall);
         }
     }
 
@@ -89,6 +116,11 @@
             }
         }
 
+        /**
+         * Bits: 8 sets flags to 67108864, 16 sets clearTop to false, 32 sets extras to null and 64
+         * sets tag to null; bits 1, 2 and 4 (activity, route and launcher) are never read, since a
+         * launcher has no default.
+         */
         public static void navigateToForResult(Navigator2 navigator, Activity activity, ScreenRoute route, ActivityResultLauncher launcher, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToForResult");
@@ -102,6 +134,11 @@
         /** Same as navigateTo (the name Kotlin gives the default-argument bridge). */
         public static void navigateTo$default(Navigator2 navigator, Activity activity, ScreenRoute route, int requestCode, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
             navigateTo(navigator, activity, route, requestCode, flags, clearTop, extras, tag, mask, superCall);
+        }
+
+        /** Same as navigateToForResult (the name Kotlin gives the default-argument bridge). */
+        public static void navigateToForResult$default(Navigator2 navigator, Activity activity, ScreenRoute route, ActivityResultLauncher<Intent> launcher, int flags, boolean clearTop, Bundle extras, String tag, int mask, Object superCall) {
+            navigateToForResult(navigator, activity, route, launcher, flags, clearTop, extras, tag, mask, superCall);
         }
 
         /** Same as prepareIntent (the name Kotlin gives the default-argument bridge). */
